The client follow-up screen has no single way to bring its data up to date. The follow records, record list and contract list each load only when their own id is handed in, so whoever wants fresh data must keep all three ids and repeat every request. Let the screen ask once for a refresh that reloads those lists with the ids last used, including any whose earlier load failed, and skips those never requested. It should report whether anything was requested. Design details and the mark choices stay out of it, and existing calls behave as before.

Each lookup here stands on its own. getMemberClientFollowList, listRecord and memberProjectContractList take an id, pass it to the matching apiServer call and forget it as soon as the request is registered. The presenter's only field is the Activity, so once a lookup has gone out nothing in this class can say which client or project the screen is about.

That becomes awkward as soon as the screen needs current data again, for instance after a mark has been changed or when the user wants to reload. The caller has to hold three ids, know which of the lists it has already asked for, and repeat the right requests. The presenter receives all of that information anyway, so it is the natural place to keep it.

My plan is to remember the id at each of the three list lookups and add one public method, refreshMemberFollow, that repeats whichever were asked for. I keep three separate fields, not one shared client id, because nothing here says the three ids are the same value. The follow records could well be keyed by a client and the contracts by a project, and a single field would send the wrong id to two endpoints out of three.

I considered having a successful mark update trigger the reload by itself. That would change what existing callers get: a screen that already reloads in its own updateMemberClientsMarks callback would fetch twice, and one that does not would receive callbacks it never asked for. An explicit method leaves the decision with the screen. MemberFollowActivity creates the presenter with itself and its context, and that constructor stays as it is, so it can take up the new method whenever it suits.

The id is stored before the request goes out, not when the reply arrives. This matters for failure. If the first contract load fails, the id is still known, and a refresh tries again. Had I stored it in onSuccess, the list most in need of a reload would be the one left out.

As an example, suppose the screen calls getMemberClientFollowList with "12" and listRecord with "30", and never asks for contracts. Today, reloading means the caller makes both calls again with "12" and "30" from its own copies. With the change, refreshMemberFollow finds followListId equal to "12" and recordListId equal to "30", repeats those two requests, skips the contracts because contractListId is null, and returns true. On a presenter where none of the three was ever called, all three fields are null, so it sends nothing and returns false. The return value is there so that a reload indicator does not wait for a reply that will never come.

If a lookup is called with "12" and later with "15", the refresh uses "15", since the field holds only the latest id. That fits a screen showing one list of each kind at a time. A null id counts as never requested: the lookup itself still passes it on exactly as it does now, but a refresh does not repeat it. I think that is acceptable, because there is no sensible client to reload in that case.

Two reads stay out on purpose. getDesignDetail fetches one design by id, and its reply probably opens or fills a detail view, so repeating it during a refresh could bring that view up again unprompted. The list of intention marks is the set of choices and not data about this client, so it probably does not go stale along with the rest. Both can still be requested directly.

The refresh goes through the existing public methods and does not build its own observers. Replies therefore reach the same view methods, failures still go to showError, and the observer's second argument stays false as for any other read. One consequence is that three failing requests give three showError calls, just as three separate lookups would. The requests are also independent, so their replies may arrive in any order, and a refresh started while an earlier load is still running can deliver the same list twice. The class comment also needs mending, since it says that every method wraps one apiServer call and that no state is shared between calls; neither holds once the ids are kept.

A test should use a fake apiServer and view and pin down a few things: a refresh before any lookup returns false and sends nothing; after only listRecord("30") it sends just that request and returns true; after two follow lookups it uses the second id; and a lookup that ended in showError is still repeated. It is also worth checking that design details are not fetched again, and that changing a mark alone causes no reload.

@@ -1,10 +1,12 @@
 /*
  * Backs a client follow-up screen with five independent lookups and one update: follow records by
  * id, the list of intention marks, changing a mark, a design detail, record lists and contract
- * lists. Every method wraps one apiServer call in a BaseObserver registered through addDisposable.
+ * lists. Each of these wraps one apiServer call in a BaseObserver registered through addDisposable.
  * Success goes to the view method named after the presenter method, and failure sends the message
  * text to showError. Only updateMemberClientsMarks passes true as the observer's second argument;
- * the reads pass false. No state is shared between calls beyond the view and the Activity fields.
+ * the reads pass false. The ids last used for the follow records, the record list and the contract
+ * list are kept, so that refreshMemberFollow can repeat those lookups. No other state is shared
+ * between calls beyond the view and the Activity fields.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -31,6 +33,21 @@
      */
     private Activity activity ;
 
+    /**
+     * Id last passed to getMemberClientFollowList, null while it has not been requested.
+     */
+    private String followListId;
+
+    /**
+     * Id last passed to listRecord, null while it has not been requested.
+     */
+    private String recordListId;
+
+    /**
+     * Id last passed to memberProjectContractList, null while it has not been requested.
+     */
+    private String contractListId;
+
     public MemberFollowPresenter(MemberFollowView baseView, Activity mActivity){
         super(baseView);
         this.activity = mActivity;
@@ -40,7 +57,8 @@
     //会员跟进
     public void getMemberClientFollowList(String id) {
         // The id selects whose follow records are fetched, and the single MemberFollowDomain
-        // result is delivered whole.
+        // result is delivered whole. The id is kept for refreshMemberFollow.
+        followListId = id;
         addDisposable(apiServer.getMemberClientFollowList(id),
                 new BaseObserver<MemberFollowDomain>(baseView,false,activity) {
                     @Override
@@ -91,6 +109,33 @@
     }
 
 
+    //刷新跟进页面
+    /**
+     * Repeats the follow record, record list and contract list lookups with the ids last used.
+     * Lookups that were never requested are skipped; one whose last request failed is repeated.
+     * Results and errors reach the view exactly as they do for the single lookups.
+     *
+     * @return true if at least one request was made, false if there was nothing to refresh
+     */
+    public boolean refreshMemberFollow() {
+        // The three ids are checked separately, because they need not be the same value.
+        boolean requested = false;
+        if (followListId != null) {
+            getMemberClientFollowList(followListId);
+            requested = true;
+        }
+        if (recordListId != null) {
+            listRecord(recordListId);
+            requested = true;
+        }
+        if (contractListId != null) {
+            memberProjectContractList(contractListId);
+            requested = true;
+        }
+        return requested;
+    }
+
+
     // 获取效果图的详情
     public void getDesignDetail(String id) {
         // Loads one DesignDomain by id and hands it to getDesignDetail.
@@ -110,7 +155,8 @@
     //获取合同记录 、 人员记录
     public void listRecord(String id) {
         // The id is forwarded unchanged, and each element of the returned list is a
-        // MemberProjectStageDomain.
+        // MemberProjectStageDomain. The id is also kept for refreshMemberFollow.
+        recordListId = id;
         addDisposable(apiServer.listRecord(id),
                 new BaseObserver<List<MemberProjectStageDomain>>(baseView,false,activity) {
                     @Override
@@ -128,7 +174,9 @@
     //获取合同
     public void memberProjectContractList(String id) {
         // Elements are the nested MemberContractDomain type of MemberProjectStageDomain, so this
-        // list and the one from listRecord hold related but distinct types.
+        // list and the one from listRecord hold related but distinct types. The id is kept for
+        // refreshMemberFollow.
+        contractListId = id;
         addDisposable(apiServer.memberProjectContractList(id),
                 new BaseObserver<List<MemberProjectStageDomain.MemberContractDomain>>(baseView,false,activity) {
                     @Override
